If the connection drops while the response body is still being read, a candidate update never completes: the suspended coroutine gets neither a result nor an error and waits indefinitely. Callers are meant to always receive a ResponseModel, so this case should resume with requestNetworkError and the request's method, id and version, like every other network failure. This should hold for successful and non-successful statuses alike. Results for all other responses must stay as they are.

The cause is where the body is read. In onResponse, response.body?.string() runs before the try block, and that try only protects the decoding. OkHttp calls onResponse as soon as the headers have arrived, so string() still does network I/O and can throw an IOException. By then OkHttp considers the callback delivered: it logs an IOException that escapes onResponse and does not call onFailure. Nothing resumes the continuation, although the class comment promises that it is always resumed.

Take a response with status 200 that announces 400 bytes, on a connection that closes after 120. Under the present lines string() throws, onResponse exits, and the coroutine stays suspended. Under the new lines the exception is caught and logged, responseBody becomes null, and the continuation receives a ResponseModel with requestNetworkError and the request's own method, id and version. A status 500 whose body breaks off hangs today in the same way, because the read comes before the isSuccessful check, and it gets the same fix. By contrast, a complete 200 body containing only the JSON literal null makes fromJson return null, and that gives requestNetworkError both before and after.

The smallest fix would be to call onFailure from a catch around the read and return. That works, but it logs the exception under the onFailure tag, and it adds one more exit to a method whose weakness is that each path has to remember to resume. Today three branches of onResponse build the same error model by hand, and onFailure builds it a fourth time. I prefer to let onResponse compute a nullable result and resume once at the end, with networkErrorModel() supplying the model whenever the result is null. onFailure uses the same helper, so the error model is built in one place.

Resuming once at the end also takes the resume out of the try. At present the decoded result is delivered inside the block that catches Exception, so an exception thrown by resumeWith itself would be treated as a decode failure and lead to a second resume. With the call at the end, the catch covers only the type lookup and the decoding.

I catch only IOException around the read, since that is what string() throws for a broken transfer. Cancelling the call during the read also surfaces as an IOException. If the continuation has been cancelled by then, resuming it is harmless, because CancellableContinuation ignores a resume after cancellation. The existing responseBody log line still runs after a failed read and prints null, right after the entry that holds the exception. The class comment lists the cases that end in requestNetworkError, so the interrupted read has to join that list.

A test should use a response body whose source throws an IOException partway through, once with status 200 and once with 500, and check that the continuation is resumed exactly once with requestNetworkError and the request's method, id and version. It should also pin down the existing outcomes: a valid body passes through unchanged, while malformed JSON, a JSON null and a non-successful status with a readable body each give the network error.

@@ -1,9 +1,9 @@
 /*
  * Completes a suspended candidate-update request from an OkHttp call, always resuming the
  * continuation with a ResponseModel and never with an exception. A decoded body is passed through
- * unchanged. A transport failure, a non-successful status, a missing body, a null decode result or
- * a decode exception each resume with a model that carries requestNetworkError and the request's
- * method, id and version.
+ * unchanged. A transport failure, a body that breaks off while it is read, a non-successful status,
+ * a missing body, a null decode result or a decode exception each resume with a model that carries
+ * requestNetworkError and the request's method, id and version.
  */
 package nexus.call
 
@@ -25,32 +25,36 @@
     : Callback {
     override fun onFailure(call: Call, exception: IOException) {
         Logger.log("${controller.TAG}:onFailure", exception, true)
-        continuation.resumeWith(Result.success(ResponseModel(request.method,request.id, request.version, error = EndpointError.requestNetworkError)))
+        continuation.resumeWith(Result.success(networkErrorModel()))
     }
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is kept as a string for both logging and decoding;
         // a response with no body gives null here.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (readEx: IOException) {
+            // The connection can still fail after the headers have arrived. OkHttp does not call
+            // onFailure for that, so the continuation has to be resumed from here.
+            Logger.log("${controller.TAG}:readBody", readEx, true)
+            null
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
+        var result: ResponseModel<CandidateUpdateRequest.Response>? = null
         if (response.isSuccessful && responseBody != null){
             try {
                 val resType = CandidateResponseType().type
                 // The type token keeps the generic Response parameter, which would otherwise be
                 // lost to erasure.
-                val result = controller.core. json.adapter<ResponseModel<CandidateUpdateRequest.Response>>(resType).fromJson(responseBody)
-                if (result != null){
-                    continuation.resumeWith(Result.success(result))
-                } else{
-                    continuation.resumeWith(Result.success(ResponseModel(request.method,request.id, request.version, error = EndpointError.requestNetworkError)))
-                }
+                result = controller.core. json.adapter<ResponseModel<CandidateUpdateRequest.Response>>(resType).fromJson(responseBody)
             } catch (decodeEx: Exception) {
                 // A decode exception resumes with the same network error as a failed request, so
                 // callers see no difference between the two.
                 Logger.log("${controller.TAG}:decode", decodeEx, true)
-                continuation.resumeWith(Result.success(ResponseModel(request.method,request.id, request.version, error = EndpointError.requestNetworkError)))
             }
-        } else {
-            continuation.resumeWith(Result.success(ResponseModel(request.method,request.id, request.version, error = EndpointError.requestNetworkError)))
         }
+        continuation.resumeWith(Result.success(result ?: networkErrorModel()))
     }
+
+    private fun networkErrorModel(): ResponseModel<CandidateUpdateRequest.Response> =
+        ResponseModel(request.method,request.id, request.version, error = EndpointError.requestNetworkError)
 }
